The payment table can show the wrong children. If the director picks one class and then another, whichever reply arrives last fills the table, even when it answers the earlier pick. A reply can also refill the table after switching to the class list. Only the latest pick's reply should show.

Every class pick goes through getPaymentStatus. That method sends a request and, in onBody, unconditionally builds a new PaymentAdapter from the reply's headings and rows. Nothing ties a reply to the pick that caused it. Network replies are not guaranteed to come back in order, so two quick picks can finish in either order. onClickViewClass blanks the table by setting the adapter to null, but a request that is still in flight will put a table back on screen while the class list is being viewed.

The fix that fits the fragment's shape is a simple counter field. Each call to getPaymentStatus increments it and captures the new value in a final local. onBody compares that local with the field and returns early when they differ. onClickViewClass also increments the counter, so any reply still on its way is dropped instead of undoing the blanking. I prefer this to cancelling the previous call. The fragment never keeps a handle on the enqueued call, and it would need one to cancel it. A cancelled call might also reach ScreenCallback's failure path and show an error to the director. Ignoring stale bodies leaves the callback's own handling untouched. Everything runs on the main thread, both the picks and the Retrofit-style callbacks, so a plain int needs no synchronisation.

For example, pick class A (request 1), then class B (request 2). If B's reply comes first, the table shows B. Today, A's reply then overwrites it, so B stays selected while A's children are listed. With the counter, A's reply sees 1 against 2 and is ignored. As a second case, pick a class (request 1) and then view classes (counter becomes 2). The late reply no longer refills the blanked table.

The request itself does not change: same ids, same order, empty lists sent as before. The comment claiming every reply replaces the table needs rewording. A test should fire two picks, deliver the replies in reverse order and assert that the adapter holds the second reply's rows. It should also deliver a reply after onClickViewClass and assert that the adapter stays null.

@@ -35,6 +35,8 @@
  */
 public class PaymentMenuFragment extends Fragment implements CallBackSubMenu {
     RecyclerView recyclerPayment;
+    // Counts picks and view-class events, so a reply to an older pick can be told apart.
+    int paymentRequestCount;
 
     public PaymentMenuFragment() {
     }
@@ -50,15 +52,21 @@
 
     void getPaymentStatus(List<String> classIds, List<String> studentIds) {
         final DirectorHomeNew home = (DirectorHomeNew) getActivity();
+        final int request = ++paymentRequestCount;
         // Both id lists are sent together, and the server's reply decides which rows come back.
         RestClient.get().getPaymentStatus(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
                 classIds, studentIds)
                 .enqueue(new ScreenCallback<CheckInResponse>(home) {
                     @Override
                     public void onBody(CheckInResponse body) {
+                        // A reply to an older pick, or one arriving after the classes are shown,
+                        // must not overwrite the current table.
+                        if (request != paymentRequestCount) {
+                            return;
+                        }
                         CheckInResponse data = body.getData();
                         // A new adapter built from the headings and the rows replaces the previous
-                        // table on each reply.
+                        // table on the reply to the latest pick.
                         recyclerPayment.setAdapter(new PaymentAdapter(home, data.getPaymentHeading(), data.getCheckInList()));
                     }
                 });
@@ -91,7 +99,9 @@
 
     @Override
     public void onClickViewClass() {
-        // Removing the adapter blanks the table while the class list is being viewed.
+        // Removing the adapter blanks the table while the class list is being viewed, and
+        // counting this as a new request drops any reply still on its way.
+        paymentRequestCount++;
         recyclerPayment.setAdapter(null);
     }
 }
